Tidy up how the submitted reimbursements list builds and fills its rows. Today one long method mixes finding a new row's views, preparing the row and filling in the claim. Every time a row is recycled during scrolling, it also creates a holder it throws away, rewrites captions that never change, resets visibility that is always the same, and fetches the same claim from the list again for each value. Separate the one-time work from the per-claim work, and do each only when needed. What the user sees on every row must stay exactly as it is.

The method getView does two jobs with different lifetimes. One happens when a row comes into existence: inflate the layout, look up its views and keep them in the tag. The other happens each time a claim is placed in a row: write its dates, type, amount and comment. The present code has a convertView == null branch for the first job, but a good deal of one-time work has settled after that branch, where it runs for every bind.

The clearest symptom is the first statement of the method, which creates a ViewHolder before anything is known about convertView. For a fresh row that object is filled and stored. For a recycled row the else branch replaces it at once with the holder from the tag, so the new one is garbage. The comment above it already admits this. A list asks for rows constantly while it scrolls, so this is a poor place for pointless allocation.

The second symptom is the captions. "Submit Date", "Reimbursement Date", "Type", "Amount" and "Comment" are constants, yet the code sets the first four on each bind and "Comment" on each bind of a claim with a valid comment. The views sit in the holder and nothing in the bind gives them any other text, so a recycled row already carries the right captions. Setting text on a TextView is not free either, since it can trigger a fresh layout pass.

The third is visibility. reimbursement_row_llayout1 and reimbursement_row_llayout6 are always set to GONE, and reimbursement_row__submitdatellayout is always set to VISIBLE. The present comment justifies this by saying a recycled view must end up with the same rows shown and hidden. That concern is right for a container whose state varies, but these three never take a second value. Once set on a new row, they stay set for as long as the row lives.

The container that does vary is reimbursement_row_llayout5, which holds the comment. It depends on Commonutils.isValidString and has to be set in both branches every time, otherwise a row recycled from a claim with a comment would keep showing that comment for a claim without one. So that if and else stay in the per-claim part, with the comment that explains them. This is the line I draw: whatever depends on the claim is bound, and everything else is prepared once.

The claim itself is also fetched over and over. Each value goes through submittedArrayList.get(position), which makes five reads for a claim without a valid comment and six for one with it. The cost is small for an ArrayList, but it buries the actual mapping from claim to view under repetition. Passing a single ReimbursementData to a private bindRow makes that mapping readable at a glance, and it guarantees that all values on a row come from the same object.

Take a recycled row receiving a claim with type "Travel", amount "120" and the comment "Taxi", assuming the validity check accepts that comment. Under the present lines this creates one discarded holder, reads the list six times, sets text ten times and sets visibility four times. Under the new lines it creates no holder, reads the list once, sets text five times and sets visibility once. Both leave "Travel", "120" and "Taxi" next to the same captions, with the comment container visible.

Now let the same row be recycled again for a claim of type "Meals" and amount "15" whose comment fails the check. The present lines do five list reads, eight text writes and four visibility calls. The new lines do one read, four text writes and one visibility call, which sets reimbursement_row_llayout5 to GONE. The old "Taxi" text stays in CommentField inside the hidden container, exactly as it does today, and it is overwritten before the container is next shown.

One detail differs internally without being visible. At present the "Comment" caption is written only when a claim has a valid comment. Preparing it with the other captions means it is also set on rows whose comment container is hidden. Nobody can see it there, and when the container does appear the caption is already correct. I prefer that to keeping one constant caption as a special case inside the bind.

The view lookups are worth tightening as part of this, because they make up most of the inflate branch. Nearly every one spreads a cast and a findViewById call over two lines, so fourteen simple assignments take up a screenful. A small private findText that takes the row and the id and does the cast brings each to one line. The LinearLayout lookups are only four, so I leave them as they are instead of adding a second helper or a generic one.

Among those lookups, allData, allDataField, Rejected and RejectedField receive no text in the code I am restructuring. It is tempting to drop them, but ViewHolder is a public class and its fields carry no private modifier, so another class in the package could in principle read them. That still has to be checked, and it is a separate question from where work happens. I keep all four lookups and the fields behind them.

I also considered moving the lookups into a ViewHolder constructor that takes the row. It is a common shape, but it would take away the no-argument constructor of a public class for little gain. Moving the whole inflate branch into its own method is another option, yet with short lookups the branch fits comfortably in getView. Splitting off only the bind gives the separation that matters and keeps the order in which things happen easy to follow.

Callers need nothing new. The Submitted fragment constructs the adapter from its activity and a list of claims, and both the constructor and the signature of getView stay as they are. The inflate call still passes null as the parent, since changing that could alter row sizing. Some comments do need care: those saying visibility is handled on every bind, or that getView alone controls it, become false and have to describe the new split.

A test should pin down recycling, because that is where a mistake would show. Build a row for a claim with a comment, pass the returned view back for one without, then again for one with a different comment, and check captions, values and all four containers each time. It should also check that the same view comes back and that its tag is still the same holder. A fresh row for a claim without a comment should have the submit date container visible and the comment container gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of submitted reimbursement claims, reusing the row layout of the rejected list.
- * getView inflates a row once and caches its views in a ViewHolder kept in the view's tag. Each
- * bind hides the action-date row and row container llayout6, shows the submit-date row, and fills
- * in the reimbursement date, type and amount. The comment row appears only when the comment passes
- * Commonutils.isValidString.
+ * getView inflates a row once, writes its fixed labels, hides the action-date row and row container
+ * llayout6, shows the submit-date row, and caches the views in a ViewHolder kept in the view's tag.
+ * bindRow then fills in the submit date, reimbursement date, type and amount of one claim. The
+ * comment row appears only when the comment passes Commonutils.isValidString.
  */
 package com.talladex.Imprint.Adapter;
 
@@ -53,8 +53,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Used only for newly inflated rows; recycled rows swap in the holder stored in their tag.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (inflater == null)
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,82 +63,74 @@
             // hidden further down.
             convertView = inflater.inflate(R.layout.rejected_reimbursemet,
                     null);
-            holder.submitdateField = (TextView) convertView
-                    .findViewById(R.id.submitdateField);
-            holder.submitdateData = (TextView) convertView
-                    .findViewById(R.id.submitdateData);
-
-            holder.allData = (TextView) convertView
-                    .findViewById(R.id.allData);
-            holder.allDataField = (TextView) convertView
-                    .findViewById(R.id.allDataField);
-
-            holder.Reimbursement = (TextView) convertView
-                    .findViewById(R.id.Reimbursement);
-            holder.ReimbursementField = (TextView) convertView
-                    .findViewById(R.id.ReimbursementField);
-
-            holder.Type = (TextView) convertView
-                    .findViewById(R.id.Type);
-            holder.TypeField = (TextView) convertView
-                    .findViewById(R.id.TypeField);
-
-            holder.Amount = (TextView) convertView
-                    .findViewById(R.id.Amount);
-            holder.AmountField = (TextView) convertView
-                    .findViewById(R.id.AmountField);
-
-            holder.Comment = (TextView) convertView
-                    .findViewById(R.id.Comment);
-            holder.CommentField = (TextView) convertView
-                    .findViewById(R.id.CommentField);
-
-            holder.Rejected = (TextView) convertView.findViewById(R.id.Rejected);
-            holder.RejectedField = (TextView) convertView.findViewById(R.id.RejectedField);
+            holder = new ViewHolder();
+            holder.submitdateField = findText(convertView, R.id.submitdateField);
+            holder.submitdateData = findText(convertView, R.id.submitdateData);
+            holder.allData = findText(convertView, R.id.allData);
+            holder.allDataField = findText(convertView, R.id.allDataField);
+            holder.Reimbursement = findText(convertView, R.id.Reimbursement);
+            holder.ReimbursementField = findText(convertView, R.id.ReimbursementField);
+            holder.Type = findText(convertView, R.id.Type);
+            holder.TypeField = findText(convertView, R.id.TypeField);
+            holder.Amount = findText(convertView, R.id.Amount);
+            holder.AmountField = findText(convertView, R.id.AmountField);
+            holder.Comment = findText(convertView, R.id.Comment);
+            holder.CommentField = findText(convertView, R.id.CommentField);
+            holder.Rejected = findText(convertView, R.id.Rejected);
+            holder.RejectedField = findText(convertView, R.id.RejectedField);
 
             holder.reimbursement_row_llayout1 = (LinearLayout) convertView
                     .findViewById(R.id.reimbursement_row_llayout1);
             holder.reimbursement_row_llayout6 = (LinearLayout) convertView.findViewById(R.id.reimbursement_row_llayout6);
             holder.reimbursement_row_llayout5 = (LinearLayout) convertView.findViewById(R.id.reimbursement_row_llayout5);
-            // The submit-date row container, which is shown on every bind.
+            // The submit-date row container, which is always shown.
             holder.reimbursement_row__submitdatellayout = (LinearLayout) convertView.findViewById(R.id.reimbursement_row__submitdatellayout);
+
+            // None of this depends on the claim and bindRow changes none of it, so it is done once
+            // and a recycled row keeps it.
+            holder.reimbursement_row_llayout1.setVisibility(View.GONE);
+            holder.reimbursement_row_llayout6.setVisibility(View.GONE);
+            holder.reimbursement_row__submitdatellayout.setVisibility(View.VISIBLE);
+            holder.submitdateData.setText("Submit Date");
+            holder.Reimbursement.setText("Reimbursement Date");
+            holder.Type.setText("Type");
+            holder.Amount.setText("Amount");
+            holder.Comment.setText("Comment");
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is set on every bind so that a recycled view always ends up with the same
-        // rows shown and hidden.
-        holder.reimbursement_row_llayout1.setVisibility(View.GONE);
-        holder.reimbursement_row__submitdatellayout.setVisibility(View.VISIBLE);
-        // The date value goes into submitdateField and the "Submit Date" label into
-        // submitdateData.
-        holder.submitdateField.setText(submittedArrayList.get(position).getSubmit_date());
+        bindRow(holder, submittedArrayList.get(position));
+        return convertView;
+    }
 
-        holder.submitdateData.setText("Submit Date");
-        holder.Reimbursement.setText("Reimbursement Date");
-
-        holder.ReimbursementField.setText(submittedArrayList.get(position).getDate());
-        holder.Type.setText("Type");
-        holder.TypeField.setText(submittedArrayList.get(position).getType());
-        holder.Amount.setText("Amount");
-        holder.AmountField.setText(submittedArrayList.get(position).getAmount());
+    /**
+     * Writes the values of one claim into a row that getView has already prepared.
+     */
+    private void bindRow(ViewHolder holder, ReimbursementData claim) {
+        // The date value goes into submitdateField; its label sits in submitdateData.
+        holder.submitdateField.setText(claim.getSubmit_date());
+        holder.ReimbursementField.setText(claim.getDate());
+        holder.TypeField.setText(claim.getType());
+        holder.AmountField.setText(claim.getAmount());
         // Both branches set visibility, so a recycled row never keeps the comment row from an
         // earlier item.
-        if (Commonutils.isValidString(submittedArrayList.get(position).getComment())) {
+        if (Commonutils.isValidString(claim.getComment())) {
             holder.reimbursement_row_llayout5.setVisibility(View.VISIBLE);
-            holder.Comment.setText("Comment");
-            holder.CommentField.setText(submittedArrayList.get(position).getComment());
+            holder.CommentField.setText(claim.getComment());
         } else {
             holder.reimbursement_row_llayout5.setVisibility(View.GONE);
         }
-        // Row container llayout6 is hidden on every bind.
-        holder.reimbursement_row_llayout6.setVisibility(View.GONE);
-        return convertView;
     }
+
+    private TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     /**
      * Holds the label and value TextViews of every row, plus the four row containers whose
-     * visibility getView controls.
+     * visibility getView and bindRow control.
      */
     public class ViewHolder{
         TextView submitdateField,submitdateData,allData,allDataField,Reimbursement,ReimbursementField,
